Sgirl's looping clip does not follow the slow buff. Once the walk loop is playing, a SPEED_SLOW buff never switches it to the hurt loop. If the hurt loop is playing when the buff ends, the hurt loop carries on instead of going back to walk. The loop should change whenever the slow state changes.

In render, the non-dizzy branch only starts a loop when angle is between 0 and 120, status is neither 2 nor 4, and no action clip is running. It then picks "sgirl|hurt" or "sgirl|walk" from the SPEED_SLOW buff and sets status to 2. Status 2 marks both loops, so after either one starts, the test status!=2 fails on every later frame. The buff is only read at the moment the loop starts. Slowing a walking unit, or lifting the slow from a limping one, leaves the wrong clip playing until something else (idle, dizzy, an action) changes status.

One fix would be to give the hurt loop its own status value. The base class and other code probably read status 2 as "moving", though, so a new value could change behaviour elsewhere. I keep status 2 for both loops instead and record in a private boolean which loop was started. The branch then restarts the loop when status is not 2, as before, and also when the current slow state differs from the recorded one. The angle, status 4 and inAction conditions stay as they are, so an attack or change clip is never cut off. A pending switch simply happens once inAction clears.

Take a walking unit: status 2, recorded loop walk, buffs[SPEED_SLOW] becomes 1. Today nothing happens and the walk loop continues. With the change, the slowed state (true) differs from the recorded one (false), so "sgirl|hurt" starts and status stays 2. When the buff drops back to 0, the states differ again and "sgirl|walk" starts. When status is 1 or 6 (after idle or after dizzy ends), the loop starts as it does now, and the recorded flag is refreshed. A stale flag from earlier therefore never matters.

The comment about status 6 says it passes the "!= 2 and != 4 test". That test is reshaped, so I reword the comment to stay true. A test should check that toggling SPEED_SLOW while status is 2 switches between the hurt and walk clips. It should also check that no switch happens while inAction is set.

@@ -29,6 +29,9 @@
 
 public class Sgirl extends GameBlockT {
 
+	// Whether the loop started under status 2 is the hurt loop (true) or the walk loop (false).
+	private boolean slowLoop;
+
 	public Sgirl(Model model, float x, float y, float z) {
 		super(model, x, y, z,true);
 		this.init();
@@ -62,19 +65,25 @@
 		super.render(modelBatch, lights, delta);
 		if(this.alive){
 			// The dizzy clip starts once, guarded by status 6. When the buff ends, status is still
-			// 6, which passes the != 2 and != 4 test below, so the walk or hurt loop starts again.
+			// 6, which is neither 2 nor 4, so the walk or hurt loop starts again below.
 			if(this.buffs[BuffTypeT.DIZZY]>0){
 				if(status!=6){
 					this.animationController.animate("sgirl|dizzy", -1,this.animaSpeed, null, 0.2f);
 					status=6;
 				}
-			}else if(angle>=0&&angle<=120&&status!=2&&status!=4&&!animationController.inAction){
-				if(this.buffs[BuffTypeT.SPEED_SLOW]>0){
-					this.animationController.animate("sgirl|hurt", -1,this.animaSpeed, null, 0.2f);
-				}else{
-					this.animationController.animate("sgirl|walk", -1, backCount>0?-1.5f:1.5f,null, 0.2f);
+			}else if(angle>=0&&angle<=120&&status!=4&&!animationController.inAction){
+				boolean slowed=this.buffs[BuffTypeT.SPEED_SLOW]>0;
+				// The loop restarts when status is not 2 yet, or when the slow buff has come or gone
+				// since the current loop started, so the hurt and walk loops follow the buff.
+				if(status!=2||slowed!=slowLoop){
+					if(slowed){
+						this.animationController.animate("sgirl|hurt", -1,this.animaSpeed, null, 0.2f);
+					}else{
+						this.animationController.animate("sgirl|walk", -1, backCount>0?-1.5f:1.5f,null, 0.2f);
+					}
+					this.slowLoop=slowed;
+					this.status=2;
 				}
-				this.status=2;
 			}
 		}
 	}
